The library tests look at one issue's button at a time. When a download starts, finishes or fails, a wrong label on any other issue goes unnoticed. Please make these tests check that only the issue being downloaded changes, and that a failed page leaves every other issue as it was. The Downloaded tab also needs cases of its own: it should be empty before anything is fetched, pick up an issue downloaded from another tab, and hold every downloaded issue once there are two. Existing checks must all stay.

The library test taps The Package Issue and then reads that issue's own button: "Downloading..." straight after the click, "Read" once the wait is over. Before the click it also checks that The Subscribers' Issue offers "Buy". Once the download has started, though, nothing in that stretch looks at any button but the one that was pressed. The claim in the comment, that an issue's button follows the state, is only half tested: the right button moves, but no one asks whether a wrong one moves with it.

A concrete case shows the gap. Suppose a fault in the start screen sets The Subscribers' Issue to "Downloading..." along with The Package Issue. The present lines read The Package Issue, find "Downloading...", wait for "Read" and carry on satisfied. If the test instead takes all the labels before the click, changes The Package Issue's entry to "Downloading..." and compares the whole library, it expects "Buy" against The Subscribers' Issue, finds "Downloading..." and fails there.

The retry test has the same shape. It points The Manifest Issue at a missing page, waits for the failure, and then confirms that The Package Issue has no failed download and still says "Read". That guards the centred issue, which is the likeliest victim, but a failure that lands on some third issue passes. A record of the labels just before the bad URL is requested, compared with the labels afterwards, covers every issue except the chosen one.

I leave the chosen issue out of that second comparison on purpose. These lines settle that its download is reported as failed, but they do not settle what its button should say after an issue that was already read fails on one extra page. Pinning a text there would be inventing a rule, so The Manifest Issue is dropped from both maps and the existing check on the document itself keeps covering it.

The tool for this is a small companion to items(): a map from issue name to label text. Comparing the buttons that items() returns would not work, because a recorded button is a live view whose text changes under the test, so a before-and-after comparison could end up comparing a button with itself. Copying the text out gives a record that stays put. Each call builds a fresh map, so a test may alter its record to describe what it expects next.

I compare these maps with plain equality and not through their printed form. Map equality ignores order, and whether a download may reorder the library is a separate question that these checks should not decide by accident. It still catches an issue that disappears, an issue that appears, and any label that differs, and the failure message prints both maps, so the issue at fault can be read off directly.

The wait for a label also deserves a helper, since the new cases need it several times. The present form fetches the button and calls getText() on it, which throws if the issue is absent from the picker at that instant. Looking the label up in the text map gives null in that case, the comparison is false, and the wait simply goes on. The condition for success is the same: the named issue is there and its button shows the expected text. I use it in the library test and the new cases, and leave the waits in the retry test as they are.

Next come the tabs. With nothing fetched, the Downloaded tab should hold no issues, and that deserves a check from a fresh start: a tab that shows everything when it has nothing to show is an easy mistake to make. I compare the issue names with an empty list, so any issue that slips through is named in the failure.

The same case can then go on to the News tab, tap The Package Issue there and wait for "Read". That exercises a download begun while a tab is narrowing the library. The News tab should still show three issues afterwards, and returning to Downloaded should give exactly The Package Issue with "Read". For the press I use tap() and not performClick(), because a finger's tap also tells the start screen which issue was chosen, and after two changes of tab I do not want to depend on which issue happens to be centred.

One downloaded issue cannot tell a tab that holds every downloaded issue from one that holds only the latest. So a second case downloads The Package Issue and The Manifest Issue from the full library, in the same manner as the retry test. It then keeps only the entries that say "Read", checks that there are two, and expects the Downloaded tab to show precisely those. If the tab showed only The Manifest Issue, the expected map would have two entries and the actual one a single entry, and the check would fail.

Deriving that expectation from the library itself is better than writing the two names out, because it ties the tab to what the buttons say. The count of two stops the comparison from passing emptily if no label said "Read". It also fails if some third issue came to say "Read" without being asked for, which is the same stray change the other checks look for.

All the existing assertions remain, including the direct check for "Downloading..." right after the click, since a failure there is simpler to read than a difference between maps. The opening comment describes how the tests read the picker, so it should mention the label map too. What still has to be confirmed by running the tests is that no other issue legitimately changes its label during a download; a price arriving late could probably do that, but "Buy" is already expected as soon as the six issues are up.

@@ -4,7 +4,8 @@
  * down, and that a recreated slideshow on a large screen holds one slideshow fragment. launch()
  * points the app's active endpoint at the feed before building the activity and keeps its
  * controller for tearDown to destroy. items() reads issue names and state buttons from the
- * picker's children. Tests wait with waitUntil, or sleep and then idle the main looper, before
+ * picker's children, and labels() copies the texts of those buttons so that a test can compare
+ * the whole library at once. Tests wait with waitUntil, or sleep and then idle the main looper, before
  * checking what the screen shows.
  */
 package com.altero.pugpig.products;
@@ -93,11 +94,16 @@
         assertEquals("Buy", items.get("The Subscribers' Issue").getText().toString());
 
         // a tap on a free issue's button downloads it; its button follows the state
+        Map<String, String> expected = labels(start);
         items.get("The Package Issue").performClick();
-        // The label changes at once on the click, before the download finishes; waitUntil then
-        // polls for the finished state.
+        // The label changes at once on the click, before the download finishes; awaitLabel then
+        // polls for the finished state. No other issue's label may move with it.
         assertEquals("Downloading...", items(start).get("The Package Issue").getText().toString());
-        waitUntil(() -> "Read".equals(items(start).get("The Package Issue").getText().toString()));
+        expected.put("The Package Issue", "Downloading...");
+        assertEquals(expected, labels(start));
+        awaitLabel(start, "The Package Issue", "Read");
+        expected.put("The Package Issue", "Read");
+        assertEquals(expected, labels(start));
 
         // the tabs narrow the library
         tab(start, "Downloaded").performClick();
@@ -121,6 +127,9 @@
         tap(items(start).get("The Manifest Issue"));
         waitUntil(() -> "Read".equals(items(start).get("The Manifest Issue").getText().toString()));
         Document chosen = DocumentManager.sharedManager().documentWithUuid("ab2b67ee-3b1a-4474-9aeb-95bd2e13178d");
+        // The labels of all the other issues, to compare with once the download has failed.
+        Map<String, String> others = labels(start);
+        others.remove("The Manifest Issue");
         // Pointing the chosen issue at a page the server does not have forces failures, which must
         // be retried into this document.
         chosen.downloadURL(new URL("http://127.0.0.1:" + server.port() + "/issues/manifest/missing.html"));
@@ -130,6 +139,44 @@
         // The centred issue must show no failed download and still read as Read.
         assertFalse(PPDocumentUtils.downloadFailed(DocumentManager.sharedManager().documentWithUuid(PKG)));
         assertEquals("Read", items(start).get("The Package Issue").getText().toString());
+        // Nor may the failure show on any other issue; the chosen issue's own label is left open.
+        Map<String, String> othersAfter = labels(start);
+        othersAfter.remove("The Manifest Issue");
+        assertEquals(others, othersAfter);
+    }
+
+    @Test
+    public void theDownloadedTabIsEmptyUntilAnIssueIsDownloaded() throws Exception {
+        StartViewController start = launch(server.feedURL());
+        waitUntil(() -> items(start).size() == 6);
+        tab(start, "Downloaded").performClick();
+        assertEquals("[]", items(start).keySet().toString());
+
+        // The News tab brings the issue back into the picker and stays on while it downloads.
+        tab(start, "News").performClick();
+        tap(items(start).get("The Package Issue"));
+        awaitLabel(start, "The Package Issue", "Read");
+        assertEquals(3, items(start).size());
+
+        tab(start, "Downloaded").performClick();
+        assertEquals("{The Package Issue=Read}", labels(start).toString());
+    }
+
+    @Test
+    public void theDownloadedTabHoldsEveryDownloadedIssue() throws Exception {
+        StartViewController start = launch(server.feedURL());
+        waitUntil(() -> items(start).size() == 6);
+        items(start).get("The Package Issue").performClick();
+        awaitLabel(start, "The Package Issue", "Read");
+        tap(items(start).get("The Manifest Issue"));
+        awaitLabel(start, "The Manifest Issue", "Read");
+
+        // The tab must agree with the buttons: exactly the issues that say Read in the library.
+        Map<String, String> read = labels(start);
+        read.values().removeIf(label -> !"Read".equals(label));
+        assertEquals(2, read.size());
+        tab(start, "Downloaded").performClick();
+        assertEquals(read, labels(start));
     }
 
     @Test
@@ -239,6 +286,19 @@
         return items;
     }
 
+    /** The picker's labels: issue name to the text on its button, copied so later changes do not show. */
+    private static Map<String, String> labels(StartViewController start) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Button> item : items(start).entrySet())
+            labels.put(item.getKey(), item.getValue().getText().toString());
+        return labels;
+    }
+
+    /** Waits until the named issue is in the picker and its button shows the label. */
+    private static void awaitLabel(StartViewController start, String name, String label) throws Exception {
+        waitUntil(() -> label.equals(labels(start).get(name)));
+    }
+
     private static Button tab(StartViewController start, String name) {
         // The loop has no end test: a name not on the filter toolbar runs past the last child,
         // where getChildAt gives null and the call throws.
